A paused tunnel stays paused until someone clears the flag and signals the condition. If the caller that wanted a short break goes away or forgets, the engine thread waits for good. Let a caller pause the engine for a given number of milliseconds, after which it carries on by itself, reports its current state as after any resume, and says in the info messages that the limit ended the pause. A duration of zero or less is refused. An earlier manual resume must still work, and an ordinary pause must still last until it is cleared, even after a timed one.

Today a pause is a plain Boolean, `paused`, plus a condition. The wait in `handlePause` is an untimed `pauseCondition.await()`, and the comment on that condition states the contract: a resume has to clear `paused` and signal while holding `lock`. Nothing on this side can end a pause, so its length rests entirely on some other thread coming back to do both steps.

That is a weak spot for a temporary break. A caller that wants thirty seconds of quiet has to run its own timer, keep it alive, and then follow the clear-and-signal recipe correctly. If the timer is lost, the engine thread sits in `await()` indefinitely. The class already owns the flag, the lock and the wait, so it is the natural place to own the time limit too.

I model the limit as a deadline, `pauseDeadline`, holding the `System.nanoTime` value at which the pause ends, or null when there is none. A stored duration would be worse, because the loop goes back to waiting after an interrupt or a spurious wakeup, and a duration would start afresh each time. With a deadline, the remaining wait is recomputed on every pass. The check subtracts and compares the difference with zero, which is the safe way to compare `nanoTime` values.

The other decision is where expiry lives. I could have the loop clear `paused` once its timed wait runs out, but then a limit that passes before the engine reaches its pause check would leave the flag reading true, and state reports would keep sending pause codes for a pause that is over. So the getter of `paused` itself takes the deadline into account: it is true only while the flag is set and the limit has not passed. Every reader gets the same answer without anyone having to tidy up.

The setter matters just as much. It drops the deadline whenever `paused` is assigned. Existing code that writes the property directly therefore keeps exactly the meaning it has now: true means pause until cleared, false means resume. The property keeps its name, type and visibility. Because a custom setter needs the backing field initialised at the declaration, the `paused = false` in the `init` block moves up to the property.

Take concrete numbers. Suppose the clock reads 1,000,000,000 and a caller wants a five-second break. With the present lines it sets `paused` to true, the engine enters `await()`, and at 6,000,000,000 it is still there unless someone signals. With the new lines `pauseFor(5000)` stores a deadline of 6,000,000,000. If an interrupt arrives at 3,000,000,000, the loop goes round and waits for the remaining 3,000,000,000 nanoseconds. At the deadline `paused` reads false, the loop ends, and the current state is emitted.

The second example is the stale limit. The same five-second pause is resumed by hand at 2,000,000,000, and an ordinary pause starts at 4,000,000,000. If the old deadline survived, that ordinary pause would end by itself at 6,000,000,000, which would be a nasty surprise for code that never asked for a limit. Since both assignments go through the setter, the deadline is already null, the loop picks the untimed `await()`, and the pause lasts until it is cleared, as it does now.

Inside `pauseFor` the order is deliberate: `paused` is set first and the deadline second, because the setter wipes the deadline. The method then signals the condition. That is needed when the engine is already waiting in an unlimited pause and a caller decides to put a limit on it; without the signal the thread would stay in the untimed `await()` and never look at the new deadline. The cost is that the loop goes round once more and emits 1004 again, just as it does after any other wakeup.

A zero or negative duration is refused with `require`. Zero would mean a pause that is over before it starts, and a negative value is surely a mistake in the caller's arithmetic, so failing loudly beats quietly doing nothing. At the other end, `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, and the sum with `nanoTime` may wrap, but the subtraction wraps back, so a huge value simply behaves as a very long pause.

When the limit ends a pause that the engine was waiting in, nobody has pressed resume, so I report it through `logInfo`. I know the service already writes "Resuming..." the same way, so a reader of the messages would otherwise see a pause with no visible end. The check after the loop is `wasPaused && isPauseOver()`. A manual resume clears the deadline, so it does not produce the message, and a later call with no pause in force does not either, because `wasPaused` is then false.

One limitation belongs in the documentation: on Android `System.nanoTime` may stand still while the device is in deep sleep, so the limit then counts waking time only. I accept that, because `awaitNanos` measures time in the same way, and mixing in another clock would make the flag and the wait disagree. A caller that needs wall-clock precision can still resume by hand. Whether the service should offer a timed pause in its own interface, and whether it wants to announce the pause when it starts one, still has to be checked there; nothing in this class forces it to change.

A test should pin down four things: that `paused` reads true right after a short `pauseFor` and false once the time has passed; that assigning `paused = true` afterwards holds well beyond the old limit; that clearing `paused` and signalling ends a timed pause early without the limit message; and that `pauseFor(0)` throws `IllegalArgumentException`. The property checks need only an instance. `handlePause` is private, so the waiting part probably needs reflection, with a recording `Callbacks` to confirm that the state code comes after 1004.

@@ -5,11 +5,13 @@
  * credential fetchers keep answers in fields, ask the callbacks again only when a value is missing
  * or a refresh is forced, and copy UTF-8 bytes into caller buffers. Pause state is shared through
  * lock and pauseCondition: handlePause blocks while paused, and setState reports pause codes
- * instead of the new state.
+ * instead of the new state. A pause started with pauseFor carries a time limit and ends by itself
+ * once that has passed.
  */
 package it.valrevan.openvpn
 
 import android.content.Context
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import unnamed.ServerAddress
@@ -84,10 +86,15 @@
     val thread: Thread
     val lock = ReentrantLock()
     /**
-     * handlePause waits on this while paused is true, so a resume must clear paused and signal
-     * this condition while holding lock.
+     * handlePause waits on this while paused is true, so a resume ahead of any time limit must
+     * clear paused and signal this condition while holding lock.
      */
     val pauseCondition: Condition = lock.newCondition()
+    /**
+     * The System.nanoTime value at which the current pause ends by itself, or null when the pause
+     * lasts until paused is cleared.
+     */
+    private var pauseDeadline: Long? = null
     /**
      * Holds the last port from a readUsername answer other than -1, and a forced refresh happens
      * once retryCount passes it.
@@ -108,7 +115,16 @@
      * call f on it a second time.
      */
     private var pid: Int
-    var paused: Boolean
+    /**
+     * Reads false once the limit set by pauseFor has passed. Assigning it drops any such limit, so
+     * a pause started by setting it to true lasts until it is cleared.
+     */
+    var paused: Boolean = false
+        get() = field && !isPauseOver()
+        set(value) {
+            field = value
+            pauseDeadline = null
+        }
     /**
      * True only while handlePause is inside its wait loop; setState reads it to choose 1004 over
      * 1003.
@@ -125,7 +141,6 @@
         thread = Thread(this)
         retryCount = 0
         state = 0
-        paused = false
         pausedWaiting = false
         pid = -1
         rxBytes = 0L
@@ -413,8 +428,18 @@
     }
 
     /**
+     * True only when a limit is set and has passed; a pause without a limit is never over by
+     * itself.
+     */
+    private fun isPauseOver(): Boolean {
+        val deadline = this.pauseDeadline ?: return false
+        return deadline - System.nanoTime() <= 0L
+    }
+
+    /**
      * The loop checks paused again after every wakeup, so an interrupt or spurious wakeup goes
-     * back to waiting. It emits the current state on exit even when there was no pause, and it
+     * back to waiting, for no longer than what is left of a time limit if there is one.
+     * It emits the current state on exit even when there was no pause, and it
      * returns whether paused was set on entry.
      */
     private fun handlePause(): Boolean {
@@ -428,9 +453,18 @@
                     callbacks.emitStateCode(1004)
                     // await releases lock while waiting, so another thread can take it to clear
                     // paused and signal.
-                    this.pauseCondition.await()
+                    val deadline = this.pauseDeadline
+                    if (deadline == null) {
+                        this.pauseCondition.await()
+                    } else {
+                        this.pauseCondition.awaitNanos(deadline - System.nanoTime())
+                    }
                 } catch (e: InterruptedException) {
                 }
+            }
+            // A manual resume drops the limit, so this reports only a pause that ran out.
+            if (wasPaused && isPauseOver()) {
+                logInfo("Pause time limit reached")
             }
             callbacks.emitStateCode(state)
             this.pausedWaiting = false
@@ -492,6 +526,25 @@
      * Uses the g overload that takes an Int, while remotePort uses the one without parameters.
      */
     fun requestState(value: Int) = g(value)
+
+    /**
+     * Pauses as setting paused to true does, but for at most millis, which must be positive.
+     * Called during a pause, it replaces the limit of that pause. Time is measured with
+     * System.nanoTime, which may stand still while the device is in deep sleep.
+     */
+    fun pauseFor(millis: Long) {
+        require(millis > 0L) { "Pause time must be positive: $millis" }
+        lock.lock()
+        try {
+            this.paused = true
+            // Set after paused, since assigning paused drops the limit.
+            this.pauseDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+            // A wait already under way has to pick up the new limit.
+            this.pauseCondition.signalAll()
+        } finally {
+            lock.unlock()
+        }
+    }
 
     override fun run() {
         try {
